The login tests leave the catalogue-version path untested in two places. Nothing checks that a failed online login after a successful one leaves the stored user and items alone. Nothing checks what a local login does offline when the server's catalogue has changed. The test that does change the served catalogue copies and edits the data inline, so no other test can reuse that setup. Nor does it check that a password with &, +, = and % is stored exactly as typed. Please cover these cases so a regression in the stored state is caught.

The class tests two login screens against a stub server. Each case follows a small pattern. `login` or `localLogin` fills the form and clicks, `opened` reports the next activity, `toast` waits for a toast, and `items` lists the item table as "id name unit inventory" strings. The stored state lives in the shared preferences `cfg`. It is checked field by field in one long concatenation inside the first test, and the version field is read once more at the end of the version test.

The coverage of failures is narrower than it first looks. `onlineLoginRefusesWrongPasswordAndNoNetwork` starts from empty preferences and an empty item table. It then asserts that the table is still empty and the user name still "". That proves a failed login writes nothing when nothing was there. It does not prove a failed login leaves an existing user and catalogue intact. A login screen that clears its stored fields before the request, or that wipes the table on any error, would pass that test. It would still throw away a working local login the moment a user mistypes a password online. I want a case that first logs in successfully and then fails twice, once with "wrong" and once offline. After each failure the stored fields and the four items must be exactly what they were.

The second gap is in the version logic. `localLoginAddsOnlyNewItemsWhenVersionChanged` shows that a local login fetches the catalogue when the served version rises from 3 to 4, and adds only item 15. `localLoginChecksStoredPasswordAndGoesOnOffline` shows that a local login still succeeds offline. No test combines the two: the server offers a newer catalogue and the device cannot reach it. The expected outcome is that the login still opens `ActivityMain`, the items stay those of version 3, and `cfgversion` stays "3". If the version were stored before the fetch succeeded, the next online local login would treat 4 as current and never pick up item 15. So the stored version is the assertion that matters most.

That second case needs the same setup the version test already builds inline. It makes a temporary folder, copies every file of `DATA` into it, inserts the `<Item>` for 酱油 before `</Resource>` in catalogue-1001.xml, and points `StubServer.dataDir` at the copy. Repeating those eight or so lines would make the two tests drift apart. So I pull them into three private helpers. `served()` copies the data, points the server at the copy and returns the catalogue file. `addItem(File, String)` inserts an item before `</Resource>`. `raiseVersion(File)` rewrites "<Version>3<" as "<Version>4<". The item markup itself becomes a constant, `ITEM_15`, so both tests insert the same text.

One subtlety of the existing inline code is that it keeps the edited text in a local `xml`. It later writes `xml.replace("<Version>3<", "<Version>4<")` back. `raiseVersion` instead reads the file afresh and applies the same replacement. Since the file holds exactly that `xml` at that point, the served content is identical, character for character. Setting `dataDir` inside `served()` before the item is inserted also changes nothing observable. No request is made between the copy and the edit, and `tearDown` still restores `DATA` afterwards.

The long concatenation of stored fields becomes `stored()`. The new failure test must compare the whole stored state before and after, and a helper is the only readable way to do that twice. For canteen01 after a successful login it returns "第一食堂 3 1001 东区餐厅 2001 canteen01 pass123", the same string the first test already expects. The first test keeps that literal assertion, now against `stored()`, so its check is unchanged. Likewise the four-item list becomes a constant `CATALOGUE`. The first test and both new tests compare against it, and the version test keeps its own five-item list with 5.0 for rice.

An alternative would be to move the copying into `setUp` for every test. That would hide from the reader which tests actually depend on a modified catalogue, and it would copy files needlessly for four of the cases. A helper called only where it is needed keeps each test's premise visible in its own body.

The version test gains one assertion. After the online login as canteen03 with "a&b+1=%", `cfg.getString(ActivityLogin.CFG_PASSWORD, "")` must equal that raw string. The version test's doc comment says this password contains the characters a form must encode. Encoding belongs to the request only; if the encoded form leaked into the preferences, the local login that follows would compare "a&b+1=%" against something like an escaped string and fail. Today the later `localLogin(password)` calls would fail with that, but only indirectly, after the catalogue edits. A direct check right after login says exactly what went wrong.

In the new failure test the sequence runs as follows. First comes an online login as canteen01 with pass123, and `opened()` must be `ActivityMain`. `before = stored()` captures the state. `login("canteen01", "wrong")` must produce the toast "用户名或密码错误，请重新输入", and `Screens.waitFor(0)` must be null. `stored()` must equal `before`, and `items()` must equal `CATALOGUE`. Then `offline()` runs and the valid login is repeated. It must produce "网络状态错误。请确保您的网络通畅", no screen must open, and the state must still equal `before`, with four items. The toast texts are exactly those already asserted in the existing refusal test, so nothing new is assumed about the messages.

In the offline version test, canteen01 logs in online first, which stores version 3 and the four items. Then `served()`, `addItem(catalogue, ITEM_15)` and `raiseVersion(catalogue)` prepare a version-4 catalogue with 酱油. `offline()` follows. A local login with "pass12" must toast "密码错误" and open nothing, which shows the password check still runs offline with a pending update. A local login with "pass123" must then open `ActivityMain`, `items()` must still equal `CATALOGUE`, and `cfgversion` must still be "3". Under the present version test, comparable inputs online end with five items and "4". The key difference between the two runs is the network, and that is the point of the pairing.

Both new tests use the same `tmp.newFolder("data")` name through `served()`. That is safe because the `TemporaryFolder` rule gives each test its own root. Neither test calls `served()` twice.

The class comment is now false in one place: it says one test swaps `StubServer.dataDir`, and two do. It should also mention that the swapped copy is made by a helper and that `stored()` joins the preferences. I update it accordingly. The version test keeps clearing `StubServer.plainPaths` and asserting it empty at the end. I do not extend that TLS check to the other logins, because nothing in this class states that canteen01's requests are TLS-only.

The new constants and helpers need no new imports. `File`, `Files`, `StandardCharsets` and `List` are already imported, and every call is one the file already makes. No existing assertion is dropped or loosened: the first test compares the same literal and the same list, and the version test keeps every check it had plus the password one.

@@ -4,7 +4,9 @@
  * opened waits for the next activity, toast waits for a toast, and items reads back the item
  * table. One test swaps StubServer.dataDir for a modified copy of the data; tearDown restores the
  * original kept in DATA. Shared preferences under CFG_SETTING hold the stored user, password and
- * catalogue fields.
+ * catalogue fields; stored joins them for comparison. Two tests swap StubServer.dataDir for a
+ * modified copy of the data, made by served and edited by addItem and raiseVersion; tearDown
+ * restores the original.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -44,6 +46,15 @@
 	 * The original data dir, saved before any test replaces it.
 	 */
 	private static final File DATA = StubServer.dataDir;
+	/**
+	 * The items every login stores from the served catalogue at version 3, each with inventory 0.0.
+	 */
+	private static final List<String> CATALOGUE = List.of("11 大米 公斤 0.0", "12 面粉 公斤 0.0", "13 鸡蛋 个 0.0",
+			"14 食用油 升 0.0");
+	/**
+	 * An item the served catalogue lacks, inserted by addItem.
+	 */
+	private static final String ITEM_15 = "<Item><DataId>15</DataId><DataTitle>酱油</DataTitle><Unit>瓶</Unit></Item>";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -111,17 +122,45 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private String stored() {
+		// All stored fields joined by spaces, the password included.
+		return cfg.getString("cfgproject", "") + " " + cfg.getString("cfgversion", "") + " "
+				+ cfg.getString("cfgproid", "") + " " + cfg.getString("cfgobjectname", "") + " "
+				+ cfg.getString("cfgobjectid", "") + " " + cfg.getString(ActivityLogin.CFG_USERNAME, "") + " "
+				+ cfg.getString(ActivityLogin.CFG_PASSWORD, "");
+	}
+
+	private File served() throws Exception {
+		File data = tmp.newFolder("data");
+		// Copies the served data to a temporary folder, so editing it leaves the original data dir
+		// untouched.
+		for (File f : DATA.listFiles())
+			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+		StubServer.dataDir = data;
+		return new File(data, "catalogue-1001.xml");
+	}
+
+	private static void addItem(File catalogue, String item) throws Exception {
+		String xml = Files.readString(catalogue.toPath(), StandardCharsets.UTF_8).replace("</Resource>",
+				item + "</Resource>");
+		Files.writeString(catalogue.toPath(), xml, StandardCharsets.UTF_8);
+	}
+
+	private static void raiseVersion(File catalogue) throws Exception {
+		// From 3 to 4, which makes the next local login that reaches the server fetch the catalogue.
+		String xml = Files.readString(catalogue.toPath(), StandardCharsets.UTF_8).replace("<Version>3<",
+				"<Version>4<");
+		Files.writeString(catalogue.toPath(), xml, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void onlineLoginStoresCatalogueAndOpensMain() throws Exception {
 		login("canteen01", "pass123");
 		assertEquals(ActivityMain.class.getName(), opened());
 		// Checks all stored fields at once, joined by spaces, the password included.
-		assertEquals("第一食堂 3 1001 东区餐厅 2001 canteen01 pass123", cfg.getString("cfgproject", "") + " "
-				+ cfg.getString("cfgversion", "") + " " + cfg.getString("cfgproid", "") + " "
-				+ cfg.getString("cfgobjectname", "") + " " + cfg.getString("cfgobjectid", "") + " "
-				+ cfg.getString(ActivityLogin.CFG_USERNAME, "") + " " + cfg.getString(ActivityLogin.CFG_PASSWORD, ""));
+		assertEquals("第一食堂 3 1001 东区餐厅 2001 canteen01 pass123", stored());
 		// The catalogue's four items are stored, each with inventory 0.0.
-		assertEquals(List.of("11 大米 公斤 0.0", "12 面粉 公斤 0.0", "13 鸡蛋 个 0.0", "14 食用油 升 0.0"), items());
+		assertEquals(CATALOGUE, items());
 	}
 
 	@Test
@@ -136,6 +175,26 @@
 		// Neither failed login stored items or a user name.
 		assertEquals(0, items().size());
 		assertEquals("", cfg.getString(ActivityLogin.CFG_USERNAME, ""));
+	}
+
+	@Test
+	public void failedOnlineLoginKeepsStoredUserAndCatalogue() throws Exception {
+		login("canteen01", "pass123");
+		assertEquals(ActivityMain.class.getName(), opened());
+		String before = stored();
+		// A later wrong password is refused and overwrites neither the stored fields nor the items.
+		login("canteen01", "wrong");
+		assertEquals("用户名或密码错误，请重新输入", toast());
+		assertNull(Screens.waitFor(0));
+		assertEquals(before, stored());
+		assertEquals(CATALOGUE, items());
+		// Offline, the valid login is refused and also leaves them as they are.
+		offline();
+		login("canteen01", "pass123");
+		assertEquals("网络状态错误。请确保您的网络通畅", toast());
+		assertNull(Screens.waitFor(0));
+		assertEquals(before, stored());
+		assertEquals(CATALOGUE, items());
 	}
 
 	@Test
@@ -152,6 +211,25 @@
 		assertEquals(ActivityMain.class.getName(), opened());
 	}
 
+	@Test
+	public void offlineLocalLoginKeepsCatalogueWhenVersionChanged() throws Exception {
+		login("canteen01", "pass123");
+		assertEquals(ActivityMain.class.getName(), opened());
+		File catalogue = served();
+		addItem(catalogue, ITEM_15);
+		raiseVersion(catalogue);
+		// The server now offers version 4 with item 15, but the device is offline.
+		offline();
+		localLogin("pass12");
+		assertEquals("密码错误", toast());
+		assertNull(Screens.waitFor(0));
+		localLogin("pass123");
+		assertEquals(ActivityMain.class.getName(), opened());
+		// Nothing was fetched: the items and the stored version are still those of version 3.
+		assertEquals(CATALOGUE, items());
+		assertEquals("3", cfg.getString("cfgversion", ""));
+	}
+
 	/** Also: a password with the characters a form must encode (canteen03's), sent over TLS only. */
 	@Test
 	public void localLoginAddsOnlyNewItemsWhenVersionChanged() throws Exception {
@@ -161,6 +239,8 @@
 		StubServer.plainPaths.clear();
 		login("canteen03", password);
 		assertEquals(ActivityMain.class.getName(), opened());
+		// The password is stored as typed, not in its encoded form.
+		assertEquals(password, cfg.getString(ActivityLogin.CFG_PASSWORD, ""));
 		DBAdapter db = new DBAdapter(app);
 		db.OpenDB();
 		ItemSQLItem rice = new ItemSQLItem();
@@ -170,16 +250,8 @@
 		db.UpdateItem(rice);
 		db.CloseDB();
 
-		File data = tmp.newFolder("data");
-		// Copies the served data to a temporary folder, so editing it leaves the original data dir
-		// untouched.
-		for (File f : DATA.listFiles())
-			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-		File catalogue = new File(data, "catalogue-1001.xml");
-		String xml = Files.readString(catalogue.toPath(), StandardCharsets.UTF_8).replace("</Resource>",
-				"<Item><DataId>15</DataId><DataTitle>酱油</DataTitle><Unit>瓶</Unit></Item></Resource>");
-		Files.writeString(catalogue.toPath(), xml, StandardCharsets.UTF_8);
-		StubServer.dataDir = data;
+		File catalogue = served();
+		addItem(catalogue, ITEM_15);
 
 		// same version: the catalogue is not fetched again
 		localLogin(password);
@@ -188,7 +260,7 @@
 		assertEquals(4, items().size());
 
 		// Raising the version from 3 to 4 makes the next local login fetch the catalogue.
-		Files.writeString(catalogue.toPath(), xml.replace("<Version>3<", "<Version>4<"), StandardCharsets.UTF_8);
+		raiseVersion(catalogue);
 		localLogin(password);
 		assertEquals(ActivityMain.class.getName(), opened());
 		// Only item 15 is new; item 11 keeps its inventory of 5.0.
